When pinning or updating a file shortcut fails, the logs look the same as when it succeeds. They should show whether the system accepted each request, and for which file, so that a missing or stale home-screen shortcut can be diagnosed. User-visible behaviour must stay unchanged.

On the pin path, `requestPinShortcut` returns a Boolean that the code discards, and the next line logs the fixed text `createFileShortcut `. That text is the same whether the request went through or was refused, and it names no file. The branch for launchers without pin support only shows a toast, so it leaves no log line of its own. The update path has a similar gap: it logs the index and `filePath` before calling `updateShortcuts`, then ignores the Boolean result. A rejected update therefore reads like a successful one, while the pinned shortcut keeps its old contents.

I keep both return values and log them where they are produced. Both platform calls already report refusal, so reading the result is more direct than querying `pinnedShortcuts` again afterwards. Such a query would also be misleading for pinning, because the user may not have answered the launcher's dialog yet. For the same reason, the comment I add says that `true` means only that the request was passed on. For a refused update I also log `isRateLimitingActive`, since rate limiting is the documented reason for a `false` result. I identify the file by `model.id`, which is short and does not put another path in the log.

Take a model whose `id` prints as 7. Today a refused pin request logs `createFileShortcut `, and so does an accepted one. With the change they log `createFileShortcut requested=false, id=7` and `createFileShortcut requested=true, id=7`. A refused update at index 0 today logs only `updateShortcut 0` and then the `updateShortcut at 0` line with the path. Afterwards a third line follows, saying that the update was rejected, with the rate-limit state and `id=7`. An accepted update logs just what it does now.

The arguments to both platform calls and the toast stay as they are, and I do not retry or show a new message on refusal. Exceptions from either call still propagate, because I add no catch. A test with a mocked `ShortcutManager` should make `updateShortcuts` return `false` and then `true`, and check that the rejection line appears only in the first case.

@@ -145,9 +145,12 @@
 
                 // The intent sender fires only after the launcher confirms the pin. If the user
                 // declines, the receiver stays registered until the activity is destroyed.
-                shortcutManager.requestPinShortcut(shortcutInfo, pin.intentSender)
-                logError("createFileShortcut ")
+                // A true result only means the request was passed to the launcher, not that the
+                // user has confirmed it.
+                val requested = shortcutManager.requestPinShortcut(shortcutInfo, pin.intentSender)
+                logError("createFileShortcut requested=$requested, id=${model.id}")
             } else {
+                logError("createFileShortcut pinning not supported by the launcher, id=${model.id}")
                 activity.showYellowToast(R.string.shortcut_not_supported)
             }
         }
@@ -266,7 +269,16 @@
                 .build()
 
             Log.e("ShortcutLogs", "updateShortcut at $idx -> ${model.filePath}")
-            sm.updateShortcuts(listOf(updated))
+            // updateShortcuts returns false when the system rate-limits the app. The pinned
+            // shortcut then keeps its old label, icon and intent.
+            val accepted = sm.updateShortcuts(listOf(updated))
+            if (!accepted) {
+                Log.e(
+                    "ShortcutLogs",
+                    "updateShortcut rejected at $idx, " +
+                        "rateLimited=${sm.isRateLimitingActive}, id=${model.id}"
+                )
+            }
         }
     }
 }
